The adapter is meant to show air, sea FCL and sea LCL quotes together in one list, but every row is inflated from the single layout given to the constructor. In a mixed list, FCL and LCL rows built from an air layout probably miss views such as the shipping line or CFS field, and binding them would fail on the absent views. Mixed lists should work, with each row type inflated from its own layout. Screens that pass one layout for a single-type list must keep working exactly as they do today.

Today the adapter works out a view type per position in getItemViewType, keeping air, FCL and LCL apart with three local ids. getViewTypeCount reports three, so the framework keeps separate recycling pools for them. The type then picks one of three branches in getView, each building its own holder class. What none of the branches varies is the layout. All three call inflater.inflate(resId, parent, false) with the one resource handed to the constructor. A comment in the air branch states this outright: all three branches inflate the same layout resource.

That conflicts with what the class says it is for. The header describes a mixed history in one list, and the holders clearly expect different view sets. initHolderSeaFcl looks up R.id.tv_ship_company and R.id.tv_cy_cls. initHolderSeaLcl looks up R.id.tv_cfs_cls. initHolderAirView looks up R.id.tv_flight and R.id.tv_fenpao. The screens that use this adapter create it three separate ways, each passing the layout for one kind of quote: listview_quote_history_air_item, listview_quote_history_fcl_item or listview_quote_history_lcl_item. So each list presumably holds only that kind, and the single-layout design happens to hold.

Take a list holding an air item and then an FCL item, built with the air layout. The first row inflates the air layout and binds fine. The second row also inflates the air layout, and initHolderSeaFcl runs findViewById(R.id.tv_ship_company) against it. If that id is not in the air layout, and given the names it probably is not, the holder's tvShipLine is null. setHolderFcl then calls holder.tvShipLine.setText and throws a NullPointerException. The same holds for tvCycsl, and for tvCls on an LCL row. A mixed list therefore cannot be shown at all today, whichever single layout is chosen.

What is wanted is a layout per view type. The cleanest way to express that is a second constructor taking three layout resources, one each for air, FCL and LCL, plus the list. The existing three-argument constructor stays, with its signature unchanged, and delegates to the new one with the same resource three times. Every existing caller keeps compiling and gets exactly what it gets now: each row type inflates the one layout it passed.

I store the three ids in an int array indexed by the existing TYPE_AIR, TYPE_FCL and TYPE_LCL constants. Those constants are already documented as needing to stay within 0 to getViewTypeCount() - 1, because the framework indexes its recycling pools with them. Using the same ids to index the layouts ties both uses together, and I extend that comment so nobody renumbers the constants without noticing the second use. In the constructor I size the array as three and assign each slot by constant name rather than calling getViewTypeCount. Calling an overridable method from a constructor is a trap I would rather not set. Assigning by name also makes the mapping readable without depending on the order of an array literal.

resId stays as a field. The base ArrayAdapter still receives a resource through super(context, resource), and I pass it the air layout in the new constructor. For the old constructor that is the same resource as before, so nothing changes for the base class. resId is set to the same value, so anything else in the package that probably reads it still sees the single-layout value in the old case. I add a short comment saying what it holds now, because getView no longer reads it.

I also considered keeping the three branches in getView and only swapping resId for the per-type layout in each. That would work, but it repeats the inflate call three times in identical form, and that repetition is how the single-layout assumption crept in. Instead I hoist the inflation out of the branches. When convertView is null, getView looks up the layout for the row's type, inflates it once, and tags the row with a holder built by a small dispatcher that returns the air, FCL or LCL holder for the type. After that, one path reads the tag and hands it, cast to the right holder class, to setHolderAir, setHolderFcl or setHolderLcl. The casts are safe for the same reason they are today. A recycled convertView only comes from the pool of the same view type, so its tag was built by the dispatcher for that type.

The dispatcher checks FCL and LCL explicitly and otherwise returns the air holder. getItemViewType already maps any unknown code to TYPE_AIR, so in practice the dispatcher only ever sees 0, 1 or 2. The fall-through simply mirrors that fallback. One subtle difference is worth checking. Previously a type outside all three branches would have returned convertView without binding it. Since getItemViewType cannot produce such a value, that case never happens, and nothing observable changes.

The binding itself stays untouched. setHolderAir, setHolderFcl and setHolderLcl keep their texts, their booked and evaluation sign rules, and their price formatting. They still run on every getView call for fresh and recycled rows alike, so the comment explaining why binding happens on each call stays; it just moves next to the single binding path. The comment claiming all branches share one layout becomes false and is replaced by one saying each type inflates its own layout unless the single-layout constructor was used. The class header gains a sentence saying that mixed lists need the four-argument constructor.

Take the two-item list again, now built with the new constructor and the air, FCL and LCL layouts. Position 0 has getItemViewType 0, inflates the air layout, gets an AirHolder and binds as before. Position 1 has type 1, inflates the FCL layout, and gets an FclHolder whose tvShipLine and tvCycsl are found. setHolderFcl can then set, for example, "USD100/A + USD250/B" on the price view. Built with the old constructor and the FCL layout, a list of only FCL items behaves exactly as now: every row inflates that layout and gets an FclHolder.

Edge cases remain. If someone passes a mixed list to the old single-layout constructor, the crash described above still happens. That is the documented meaning of that constructor, and silently inventing layouts is not the adapter's job. The context still has to be an Activity, since inflation still goes through its layout inflater, and the header keeps saying so. Recycling across types is still prevented by the framework's per-type pools, which is why getViewTypeCount must keep returning three.

A test should build the adapter with three distinct layouts and a list mixing all three codes. It should check that getView returns rows whose tags are AirHolder, FclHolder and LclHolder respectively, and that the FCL holder's tvShipLine and the LCL holder's tvCls are non-null. A second case should build it through the three-argument constructor with one layout and a single-type list, and confirm the rows bind as before. A recycling case should pass back a row from getView as convertView for another position of the same type and check that the same holder instance is reused and rebound with the new item's text.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed history of air, sea FCL and sea LCL quotes in one list. Each QuoteHistoryItem
  * carries a type code and a tag bean. getItemViewType maps the code to one of three local view
- * types, and getView uses that type to choose the holder class, build it on first inflation and
- * fill it from the matching bean. The list given to the constructor is the only data source,
+ * types, and getView uses that type to choose the row layout and holder class, build the holder on
+ * first inflation and fill it from the matching bean. A mixed list needs one layout per type,
+ * passed to the four-argument constructor; the single-layout constructor inflates every row from
+ * the same resource, which suits a list holding only one kind of quote. The list given to the
+ * constructor is the only data source,
  * because getCount and getItem read it directly rather than the ArrayAdapter's own storage. The
  * context must be an Activity, since rows are inflated through its layout inflater.
  */
@@ -28,7 +31,15 @@
 
 public class QuoteHistoryAdapter extends ArrayAdapter<QuoteHistoryItem> {
     Context mCtx;
+    /**
+     * Layout passed to the base class; in the mixed-list constructor this is the air layout.
+     */
     int resId;
+    /**
+     * Row layouts indexed by TYPE_AIR, TYPE_FCL and TYPE_LCL. The single-layout constructor puts
+     * the same resource in all three slots.
+     */
+    int[] mLayouts;
     /**
      * Backing list shared with the caller. The base class gets no objects, so every count and item
      * lookup goes through this list.
@@ -39,17 +50,41 @@
 
     /**
      * These view-type ids must stay within 0 to getViewTypeCount() - 1, because the framework uses
-     * them to index its pools of recycled rows.
+     * them to index its pools of recycled rows, and mLayouts uses them to pick each type's layout.
      */
     private final int TYPE_AIR = 0;
     private final int TYPE_FCL = 1;
     private final int TYPE_LCL = 2;
 
+    /**
+     * Inflates every row type from the one resource, so the list should hold a single kind of
+     * quote whose holder finds all its ids in that layout.
+     */
     public QuoteHistoryAdapter(Context context, int resource, List<QuoteHistoryItem> objects) {
-        super(context, resource);
+        this(context, resource, resource, resource, objects);
+    }
+
+    /**
+     * Builds an adapter for a list that mixes air, FCL and LCL quotes, inflating each row from the
+     * layout of its own type so every holder finds the views it binds.
+     */
+    public QuoteHistoryAdapter(Context context, int airResource, int fclResource, int lclResource,
+                               List<QuoteHistoryItem> objects) {
+        super(context, airResource);
         mCtx = context;
-        resId = resource;
+        resId = airResource;
+        mLayouts = new int[3];
+        mLayouts[TYPE_AIR] = airResource;
+        mLayouts[TYPE_FCL] = fclResource;
+        mLayouts[TYPE_LCL] = lclResource;
         mList = objects;
+    }
+
+    /**
+     * Returns the layout resource to inflate for a view type from getItemViewType.
+     */
+    int getLayoutForType(int type) {
+        return mLayouts[type];
     }
 
     @Override
@@ -85,49 +120,42 @@
         View row = convertView;
         Log.d(TAG, "pos=" + position);
 
+        int type = getItemViewType(position);
+        if (row == null) {
+            // Each type inflates its own layout, so the holder built for it finds every id its row
+            // type binds. With the single-layout constructor all types share one layout.
+            LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
+            row = inflater.inflate(getLayoutForType(type), parent, false);
+            row.setTag(initHolder(type, row, position));
+        }
+
         // A recycled convertView comes only from the pool for this same view type, so its tag
-        // holds the holder class of the matching branch and the casts below hold.
-        int type = getItemViewType(position);
+        // holds the holder class built for that type and the casts below hold. Binding runs for
+        // fresh and recycled rows alike, so every shown field is set here on each call rather
+        // than only when the row is created.
+        Object holder = row.getTag();
         if (type == TYPE_AIR) {
-            AirHolder holderAir;
-            if (row == null) {
-                // All three branches inflate the same layout resource, and each holder looks up
-                // only the ids its row type binds.
-                LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
-                row = inflater.inflate(resId, parent, false);
-                holderAir = initHolderAirView(row, position);
-                row.setTag(holderAir);
-            } else {
-                holderAir = (AirHolder) row.getTag();
-            }
-            // Binding runs for fresh and recycled rows alike, so every shown field is set here on
-            // each call rather than only when the row is created.
-            setHolderAir(holderAir, position);
+            setHolderAir((AirHolder) holder, position);
         } else if (type == TYPE_FCL) {
-            FclHolder holderSeaFcl;
-            if (row == null) {
-                LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
-                row = inflater.inflate(resId, parent, false);
-                holderSeaFcl = initHolderSeaFcl(row, position);
-                row.setTag(holderSeaFcl);
-            } else {
-                holderSeaFcl = (FclHolder) row.getTag();
-            }
-            setHolderFcl(holderSeaFcl, position);
+            setHolderFcl((FclHolder) holder, position);
         } else if (type == TYPE_LCL) {
-            LclHolder holderSeaLcl;
-            if (row == null) {
-                LayoutInflater inflater = ((Activity) mCtx).getLayoutInflater();
-                row = inflater.inflate(resId, parent, false);
-                holderSeaLcl = initHolderSeaLcl(row, position);
-                row.setTag(holderSeaLcl);
-            } else {
-                holderSeaLcl = (LclHolder) row.getTag();
-            }
-            setHolderLcl(holderSeaLcl, position);
+            setHolderLcl((LclHolder) holder, position);
         }
 
         return row;
+    }
+
+    /**
+     * Builds the holder that matches a view type on a freshly inflated row. Types other than FCL
+     * and LCL get the air holder, in line with the fallback in getItemViewType.
+     */
+    Object initHolder(int type, View row, int pos) {
+        if (type == TYPE_FCL) {
+            return initHolderSeaFcl(row, pos);
+        } else if (type == TYPE_LCL) {
+            return initHolderSeaLcl(row, pos);
+        }
+        return initHolderAirView(row, pos);
     }
 
     /**
